When the server answers a bulk messaging request with an HTTP error, only creating a campaign reports which error it was. Listing campaigns, reading a summary, jobs or messages, and updating, cancelling or deleting all fail with `IncorrectDataError`, as if the server had sent a malformed reply. A caller therefore cannot tell an expired login or a missing campaign from bad data. Every one of these calls should fail with the network error that matches the HTTP code. Successful replies that lack the expected content must keep giving the results they give today, and campaign creation must not change.

The methods I am changing share one weakness: they stop looking at the HTTP status once a reply is not usable. In `getCampaigns`, the result is built from `response.body()?.data`, and when that is null the fallback is always `Result.Failure(Error.IncorrectDataError)`. The comment above that expression even says that a non-2xx reply has no body and ends the same way as a 2xx reply without data. `getCampaignSummary`, `getCampaignJobs`, `getJobs` and `updateCampaign` use the same expression, so they lose the same information.

The cause lies in how Retrofit behaves. A synchronous `execute()` does not throw for a 4xx or 5xx answer; it returns a `Response` whose `isSuccessful` is false and whose `body()` is null. The `catch` block, which hands exceptions to `ExceptionHandler`, therefore never runs for such an answer. Connection failures do reach that block and get a specific error, while a refusal by the server is reported as incorrect data. The status code is available on the response, but nothing in these methods reads it.

The remaining three methods do check the status, yet they end in the same place. `getCampaignMessages` and `deleteCampaign` branch on `response.isSuccessful` and return `IncorrectDataError` from the `else` branch, which is reached only when the HTTP call has failed. That error is wrong in every case that can reach it. `cancelCampaignJob` is slightly different, because its `else` branch covers both an HTTP error and a successful reply whose status field is not the expected one.

Take `getCampaignSummary` with an id that the server does not know, and suppose the server answers 404 with the message "Not Found". Under the present lines `body()` is null, so the elvis operator yields `Result.Failure(Error.IncorrectDataError)`. Under the new lines the same null leads to `response.toFailure()`, which sees that `isSuccessful` is false and returns a failure built by `NetworkErrorFactory.create(404, "Not Found")`. If the server answers 200 with a body whose `data` is null, both versions return `IncorrectDataError`, and that is right, because the transport worked and the content did not.

`cancelCampaignJob` shows why the two cases must be separated inside the fallback and not before it. A 403 reply currently gives `IncorrectDataError` and will give the network error for 403. A 200 reply whose status is, for example, "error" also lands in the `else` branch, and it must stay an `IncorrectDataError`, since there is no HTTP failure to describe. Building a network error from code 200 would be worse than the present behaviour, so the helper has to test `isSuccessful` itself.

I put this decision in one private extension function, `toFailure`, on `Response<*>`. The star projection is enough because the function only needs the status, the code and the message, never the body. Its own type parameter is inferred from the declared return type of each method, so a call site needs no explicit type argument, even in `cancelCampaignJob`. Repeating the condition in eight methods would also work, but it would make it easy for the next method to forget it again.

Another option is to throw Retrofit's `HttpException` for a non-2xx reply and let the existing `catch` blocks handle it. That would depend on how `ExceptionHandler` maps that exception, which I would have to check first, and it would also log each server refusal as "Unable to execute retrofit request", although the request was executed. `NetworkErrorFactory` takes a code and a message directly, which matches what a `Response` offers. It is probably also the factory that `createCampaign` uses for its own HTTP errors, so the same code should give the same kind of error across the class.

I am leaving `createCampaign` alone. According to the header comment it already tells HTTP errors apart by code and reshapes them for bulk sending. That reshaping belongs to sending messages and makes little sense for reading or deleting a campaign, so the helper returns the plain network error. The header comment does become false, because it says that only `createCampaign` distinguishes HTTP errors. I rewrite it to say that all methods do so, and that only the reshaping is special to `createCampaign`. The comment in `getCampaigns` needs the same correction.

Some edge cases stay deliberately unchanged. A 204 reply counts as successful and has a null body, so `getCampaigns` still returns `IncorrectDataError` for it, while `getCampaignMessages` and `deleteCampaign` still pass the null body to `Result.Success`. Whether those two should inspect their body is a separate question, and mixing it in would change results for replies that succeed today. Over HTTP/2 there is no reason phrase, so `message()` can be an empty string, which means that the code is the part that consumers should rely on.

The visible effect is on code that examines the error of a failure. Anything that compares with `Error.IncorrectDataError` to detect a server refusal will no longer match for non-2xx replies, which is the purpose of the change, but such comparisons still have to be checked. The class is constructed without arguments in the manager factory and passed to the messaging manager, and that line is unaffected because neither the constructor nor any public signature changes. Code that only distinguishes success from failure sees no difference.

The only new dependency is the import of `retrofit2.Response`, which comes from the library that these calls already run on. `toFailure` sits next to the methods that use it and is private, so nothing outside the class can come to depend on it. In the two methods with a plain `if`, the helper's successful case can never be reached, but using the same function there keeps one rule for the whole class.

A test should run each of the eight methods against a fake server that answers 403, 404 and 500, and assert that the failure carries the error that `NetworkErrorFactory` produces for that code. It should also pin down the other side: a 200 reply without `data` gives `IncorrectDataError` in the five methods that read that field, and a 200 reply with an unexpected status gives it in `cancelCampaignJob`. Finally, a successful `deleteCampaign` should still return the body as it came.

@@ -2,9 +2,10 @@
  * Runs the bulk messaging calls against the server and turns each reply into a Result. One
  * Retrofit service is built when the instance is created and is shared by every method. Each
  * method builds its request, runs it synchronously with execute, and maps the body or the failure.
- * Any exception from a call is logged and handed to ExceptionHandler to produce a failure. Only
- * createCampaign tells HTTP errors apart by code and reshapes them for bulk sending, while most
- * other methods treat a missing data field as IncorrectDataError.
+ * Any exception from a call is logged and handed to ExceptionHandler to produce a failure. Every
+ * method turns a non-2xx reply into the network error for its HTTP code, and only createCampaign
+ * also reshapes that error for bulk sending. Most methods treat a 2xx reply with a missing data
+ * field as IncorrectDataError.
  */
 package com.dortevik.android.asl.messaging.bulk.api
 
@@ -22,6 +23,7 @@
 import com.dortevik.android.asl.models.webapi.MessageShortWebModel
 import com.dortevik.android.asl.models.webapi.StatusModel
 import com.dortevik.android.asl.utils.ASLog
+import retrofit2.Response
 
 internal class MessagingBulkWebApiRepositoryImpl : MessagingBulkWebApiRepository {
 
@@ -96,11 +98,11 @@
                 withSummary = withSummary,
             ).execute()
 
-            // HTTP errors are not told apart here: a non-2xx reply has no body and ends as
-            // IncorrectDataError, the same as a 2xx reply without data.
-            response.body()?.data
-                ?.let { Result.Success(it) }
-                ?: Result.Failure(Error.IncorrectDataError)
+            // A non-2xx reply has no body, so it reaches toFailure together with a 2xx reply
+            // without data. toFailure tells the two apart by the HTTP status.
+            response.body()?.data
+                ?.let { Result.Success(it) }
+                ?: response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -114,7 +116,7 @@
 
             response.body()?.data
                 ?.let { Result.Success(it) }
-                ?: Result.Failure(Error.IncorrectDataError)
+                ?: response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -132,7 +134,7 @@
 
             response.body()?.data
                 ?.let { Result.Success(it) }
-                ?: Result.Failure(Error.IncorrectDataError)
+                ?: response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -148,7 +150,7 @@
                 response.isSuccessful && STATUS_SUCCESS == response.body()?.status ->
                     Result.Success()
                 else ->
-                    Result.Failure(Error.IncorrectDataError)
+                    response.toFailure()
             }
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
@@ -163,7 +165,7 @@
 
             response.body()?.data
                 ?.let { Result.Success(it) }
-                ?: Result.Failure(Error.IncorrectDataError)
+                ?: response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -193,7 +195,7 @@
 
             response.body()?.data
                 ?.let { Result.Success(it) }
-                ?: Result.Failure(Error.IncorrectDataError)
+                ?: response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -208,7 +210,7 @@
             if (response.isSuccessful)
                 Result.Success(response.body())
             else
-                Result.Failure(Error.IncorrectDataError)
+                response.toFailure()
         } catch (e: Exception) {
             ASLog.e("Unable to execute retrofit request: ${e.message}", e)
             Result.Failure(ExceptionHandler.handle(e))
@@ -223,10 +225,22 @@
             if (response.isSuccessful)
                 Result.Success(response.body())
             else
-                Result.Failure(Error.IncorrectDataError)
+                response.toFailure()
         } catch (exception: Exception) {
             ASLog.e("Unable to execute retrofit request: ${exception.message}", exception)
             Result.Failure(ExceptionHandler.handle(exception))
+        }
+
+    /**
+     * Builds the failure for a reply that gave no usable result. A non-2xx reply becomes the
+     * network error for its HTTP code and message. A 2xx reply has no HTTP error to report, so
+     * its content is at fault and the failure is IncorrectDataError.
+     */
+    private fun <T> Response<*>.toFailure(): Result<T> =
+        if (isSuccessful) {
+            Result.Failure(Error.IncorrectDataError)
+        } else {
+            Result.Failure(NetworkErrorFactory.create(code(), message()))
         }
 
     companion object {
